A star whose `positionEQ` list has fewer than two numbers, such as `[45.0]` or `[]`, passes decoding without complaint. The failure comes later, when the renderer asks for the star's position and reading DEC throws an index error, every frame. Broken star data should be rejected when it loads, with a message that says what is wrong. A star built in code with such a list should fall back to the zero position instead of throwing. Well-formed data must decode and place stars exactly as it does now.

Today `getXYZFromEQ` reads `positionEQ.get(0)` as RA and `positionEQ.get(1)` as DEC. Its doc comment says the list must hold at least two entries, but nothing enforces that. The codec decodes `positionEQ` with a plain `Codec.FLOAT.listOf().optionalFieldOf("positionEQ")`, so any length passes, including zero. `getPosition` then sends any present EQ list to `getXYZFromEQ`. The renderer calls `star.getPosition().normalize(100.0f)` for every star it draws. So one bad entry in a data pack throws an `IndexOutOfBoundsException` deep inside rendering, not at load time.

The right place to catch this is decoding. The resource listener parses the data with `Codec.unboundedMap(Codec.STRING, Star.CODEC)` and gets a `DataResult`, so a decode error can probably be reported the same way as any other malformed field. I will give the EQ field its own list codec built with `flatXmap`. Both directions run a small check that returns `DataResult.success` for lists of two or more entries. Shorter lists get `DataResult.error` with a message naming the field and the count it found. Checking on encode as well keeps the codec symmetric, so an in-code star with a bad list cannot be written out and read back as if it were valid.

I could instead validate in a compact record constructor and throw `IllegalArgumentException`. That would turn a data error into an exception thrown out of `Star::new` during `apply`, instead of a normal `DataResult` error. It would also change what direct construction does for any caller. Keeping the check in the codec leaves the record constructor as it is.

Decoding is not the only way to get a `Star`; code can call the constructor directly. For that path, `getPosition` should skip an EQ list with fewer than two entries and go on to the existing zero-vector fallback. The zero vector is already what `getPosition` returns for `DUMMY_STAR`, and the existing test pins that down, so this adds no new state. I will update the `getPosition` comment to say that a short EQ list counts as absent. I will also update the `getXYZFromEQ` comment to say where the two-entry rule is enforced, so it stays true.

The new codec needs `DataResult`, which comes from the serialization library the file already imports `Codec` and `RecordCodecBuilder` from. It needs one import. I will write the error with the supplier form, `DataResult.error(() -> ...)`, which the library version in use probably provides since it already ships `RecordCodecBuilder` with this API. The new static codec field must be declared before `CODEC`. `RecordCodecBuilder.create` may evaluate its group eagerly during static initialization, and a later field would still be null at that point.

Here are the before and after results for a few inputs.

- `{"positionEQ": [45.0], "radius": 1}` decodes today into a star with a present `Optional` holding `[45.0]`, and rendering it throws on `get(1)`. With the change, decoding returns an error mentioning `positionEQ` and a count of 1.
- `{"positionEQ": [0.0, 0.0], "radius": 1}` decodes as before. `getPosition` still returns (0, 1, 0), because the rotation math is untouched.
- A star constructed in code with `Optional.of(List.of(45f))` and no XYZ throws today. With the change, `getPosition` returns (0, 0, 0).

Lists with more than two entries keep working as now. The extra values are ignored, and the "at least two" wording already allows them. XYZ still wins over EQ. A star with a valid XYZ and a short EQ list would now fail decoding, though, because the EQ field is checked whenever it is present. I think that is right, since the data is malformed either way.

A test should cover four things. Decoding a one-entry and an empty `positionEQ` yields an error result. A two-entry list decodes and maps to (0, 1, 0). `getPosition` on a directly constructed star with a short EQ list returns the zero vector. The existing `DUMMY_STAR` assertion still holds.

@@ -1,6 +1,7 @@
 package mod.lwhrvw.astrocraftLite;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -26,7 +27,8 @@
         Optional<Float> rotation
 ) {
     /**
-     * RA and DEC are in degrees, and the list must hold at least two entries. The point starts at
+     * RA and DEC are in degrees, and the list must hold at least two entries; decoding rejects
+     * shorter lists and getPosition skips them. The point starts at
      * +Y, is tilted by DEC about Z, then by -RA about X. For example, RA 0 and DEC 0 give (0, 1,
      * 0).
      */
@@ -39,12 +41,13 @@
     }
 
     /**
-     * XYZ wins over EQ. With neither present, the zero vector is returned.
+     * XYZ wins over EQ. An EQ list with fewer than two entries counts as absent. With neither
+     * usable, the zero vector is returned.
      */
     public Vector3f getPosition() {
         if (positionXYZ().isPresent()) {
             return positionXYZ().get().method_46409();
-        } else if (positionEQ().isPresent()) {
+        } else if (positionEQ().isPresent() && positionEQ().get().size() >= 2) {
             return getXYZFromEQ(positionEQ().get());
         } else {
             return new Vector3f(0, 0, 0);
@@ -57,11 +60,27 @@
     public static final Star DUMMY_STAR = new Star(Optional.empty(), Optional.empty(), class_243.field_1353, 0.0f, Optional.of(0.0f));
 
     /**
-     * Only radius is required; a missing colorRGB becomes white (1, 1, 1).
+     * Checks that an EQ position holds at least two entries, so RA and DEC can both be read.
+     */
+    private static DataResult<List<Float>> checkEQ(List<Float> positionEQ) {
+        if (positionEQ.size() < 2) {
+            return DataResult.error(() -> "positionEQ needs at least two entries (RA, DEC), got " + positionEQ.size());
+        }
+        return DataResult.success(positionEQ);
+    }
+
+    /**
+     * List of floats that only accepts EQ positions with at least two entries.
+     */
+    private static final Codec<List<Float>> EQ_CODEC = Codec.FLOAT.listOf().flatXmap(Star::checkEQ, Star::checkEQ);
+
+    /**
+     * Only radius is required; a missing colorRGB becomes white (1, 1, 1). A positionEQ with
+     * fewer than two entries is rejected.
      */
     public static final Codec<Star> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
             class_243.field_38277.optionalFieldOf("positionXYZ").forGetter(Star::positionXYZ),
-            Codec.FLOAT.listOf().optionalFieldOf("positionEQ").forGetter(Star::positionEQ),
+            EQ_CODEC.optionalFieldOf("positionEQ").forGetter(Star::positionEQ),
             class_243.field_38277.fieldOf("colorRGB").orElse(new class_243(1, 1, 1)).forGetter(Star::colorRGB),
             Codec.FLOAT.fieldOf("radius").forGetter(Star::radius),
             Codec.FLOAT.optionalFieldOf("rotation").forGetter(Star::rotation)
